Every PDF the tests build has pages of the same 200 by 100 point size, so a conversion that sized every JPEG from the first page would still pass. We want a case showing that each page of a mixed-size PDF becomes a JPEG of that page's own size.

The `pdf` helper always adds pages of `new PDRectangle(200, 100)`. The conversion test then asserts that every JPEG in PdfToJpg is 200 wide and 100 high. That proves the first page's size is rendered correctly. It cannot tell a renderer that measures each page apart from one that measures the document once and reuses the size. Real PDFs often mix portrait and landscape pages, so this is a gap in coverage.

I could widen `pdf` to take a size per page, but every current caller wants the uniform half-black page, and the fill rectangle is tied to the 200 by 100 layout. Building the document inline in a new test is clearer. It uses only the PDFBox calls the file already makes: `PDDocument`, `PDPage`, `PDRectangle` and `save`. The pages stay empty because only their dimensions matter here. An empty page is also a useful check of its own: it should come out entirely white, matching the file's existing claim that pages are painted on white before rendering.

The existing test shows that page two of b.pdf lands at `PdfToJpg/b_2.jpg`. So a file named mixed.pdf probably produces mixed_1.jpg and mixed_2.jpg. The new test reads those by name rather than through `listFiles`, whose order is undefined. It is the only PDF on storage, so row 0 is the one to tap, as in the other tests.

With pages of 200 by 100 and 100 by 300 points, a correct converter yields mixed_1.jpg at 200 by 100 and mixed_2.jpg at 100 by 300. A converter reusing the first page's size would make mixed_2.jpg 200 by 100, and the width assertion of 100 would fail. Pixel (50, 150) lies inside the second page, so it should read `Color.WHITE`. The class header comment lists what the tests cover, so it gains the mixed page sizes too.

@@ -1,6 +1,6 @@
 /*
  * Runs FirstActivity against Robolectric's external storage with PDFs built by PDFBox, covering
- * the scan, the conversion of a tapped PDF and the failure toast.
+ * the scan, the conversion of a tapped PDF, pages of differing sizes and the failure toast.
  */
 package com.elnorix.pdftojpg;
 
@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void eachPageBecomesAJpegOfItsOwnSize() throws IOException {
+        // A landscape page followed by a taller portrait one, both left empty.
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage(new PDRectangle(200, 100)));
+            document.addPage(new PDPage(new PDRectangle(100, 300)));
+            document.save(new File(storage, "mixed.pdf"));
+        }
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+
+        Bitmap first = BitmapFactory.decodeFile(new File(storage, "PdfToJpg/mixed_1.jpg").getPath());
+        assertEquals(200, first.getWidth());
+        assertEquals(100, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(new File(storage, "PdfToJpg/mixed_2.jpg").getPath());
+        assertEquals(100, second.getWidth());
+        assertEquals(300, second.getHeight());
+        // An empty page renders as plain white.
+        assertEquals(Color.WHITE, second.getPixel(50, 150));
+    }
+
+    @Test
     public void aFileThatIsNoPdfGivesAToastAndKeepsTheList() throws IOException {
         // Named .pdf so the scan lists it, but its content is plain text.
         Files.write(new File(storage, "broken.pdf").toPath(), "not a pdf".getBytes());
